The adjust tool promises that a slider at 50, or at 0 for hue, leaves the picture unchanged. Two cases break the link between slider and picture. A newly created adjustment filter is given no value, so until the first adjustment its look depends on whatever the filter class starts with. A percentage below 0 or above 100 is also extrapolated past the intended range. A new filter should leave the picture unchanged until it is adjusted, and an out-of-range percentage should act like the nearest end of the slider. Results for 0 to 100 must stay as they are.

The class comment states a contract: a slider at 50 leaves the picture unchanged, and for hue that position is 0. At present this exists only as prose. Nothing in the enum records the neutral position, so no code can act on it, and two paths leave a filter holding a value that does not belong to the slider position a user would expect.

The first path is creation. createGlFilter picks a class for each entry, for example GlContrastFilter() or GlHueFilter(), and returns the instance straight away. It never passes a value, so the look before the first adjust call is decided by the initial value inside each filter class. Some of those initial values are probably chosen to show an effect rather than to be neutral, which still has to be checked. Even if they are all neutral today, this function does not guarantee it, although the comment describes what the slider positions mean.

The second path is the range helper. It computes (end - start) * percentage / 100.0f + start and puts no bound on percentage. The parameters are named start and end, but they are limits only while the percentage lies between 0 and 100. Outside that interval the formula simply continues along the line.

With a span from 0 to 2, a percentage of 50 gives 1, which is correct. A percentage of 150 gives 3, and a percentage of -10 gives about -0.2, so a quantity meant to stop at 0 becomes negative. Once the percentage is limited first, 150 gives 2 and -10 gives 0, while 50 still gives 1. For percentages from 0 to 100 the arithmetic is the same expression on the same number, so those results do not move.

For creation, I want the neutral position stored with each entry, so I give the enum a private neutralPercentage: 50 everywhere except HUE, which has 0. createGlFilter then builds the filter as before and runs the matching adjuster at that position before returning it. For HUE the new filter therefore receives the value for percentage 0, where today it receives nothing. The header comment can refer to the property, so the rule and the code that applies it sit together.

The obvious alternative is to call each setter with a neutral constant inside the when in createGlFilter. That would write the neutral values as a second set of numbers beside the mapping from percentage to value, and the two could drift apart when a span is tuned. Going through createFilterAdjuster keeps one mapping, and a filter that has just been created is in the same state as one whose slider has been moved back to neutral. I also prefer a required constructor argument to a default of 50, because anyone adding an entry then has to decide where its neutral position is.

DEFAULT needs a little care. Its adjuster is null, so the safe call skips it and the plain GlFilter() comes back exactly as it does now. Its 50 is never used, and the comment says so. The limit belongs in range rather than in callers, because that is where start and end get their meaning. For hue, limiting means that a percentage above 100 stops at the end of the span instead of turning further, which matches a slider that has reached its end.

Callers can notice two things. Code that creates a filter and shows it without ever adjusting it now gets an unchanged picture, where it may have relied on the filter's built-in look. Code that passes a percentage outside 0 to 100 gets the value at the nearest end. Signatures, entry names and entry order stay the same, and the new property is private, so nothing has to change at call sites. One assumption remains to be checked: the setters are now called before the filter is first drawn, so they should only store a value and not need a GL context. That is probably the case, since adjusters are meant to be driven from a slider.

Tests should pin down both halves. For every entry with an adjuster, a filter fresh from createGlFilter should hold the same value as one adjusted explicitly to its neutral position, with HUE checked at 0 and the others at 50. For the limits, adjusting to -10 should match adjusting to 0, and 150 should match 100. A check at 0, 50 and 100 guards the existing mapping, and DEFAULT should still give a plain GlFilter and a null adjuster.

@@ -13,23 +13,26 @@
 
 /**
  * The adjustments of the adjust tool, in the order of R.array.adjustmentDefaultVideo and
- * adjustmentSelectedVideo; entry 0 is no adjustment. A slider at 50 leaves the picture unchanged
- * (hue: at 0).
+ * adjustmentSelectedVideo; entry 0 is no adjustment. A slider at [neutralPercentage] leaves the
+ * picture unchanged: 50, but 0 for hue. DEFAULT has no slider, so its value is not used.
  */
-enum class FilterTypeAdjustment {
-    DEFAULT,
-    BRIGHTNESS,
-    CONTRAST,
-    EXPOSURE,
-    HUE,
-    SATURATION,
-    WHITE_BALANCE;
+enum class FilterTypeAdjustment(private val neutralPercentage: Int) {
+    DEFAULT(50),
+    BRIGHTNESS(50),
+    CONTRAST(50),
+    EXPOSURE(50),
+    HUE(0),
+    SATURATION(50),
+    WHITE_BALANCE(50);
 
     companion object {
         fun createFilterList(): List<FilterTypeAdjustment> = values().toList()
 
+        /**
+         * Creates the filter of [filterType]. It leaves the picture unchanged until it is adjusted.
+         */
         fun createGlFilter(filterType: FilterTypeAdjustment, context: Context): GlFilter {
-            return when (filterType) {
+            val filter: GlFilter = when (filterType) {
                 DEFAULT -> GlFilter()
                 BRIGHTNESS -> GlBrightnessFilter()
                 CONTRAST -> GlContrastFilter()
@@ -38,8 +41,15 @@
                 SATURATION -> GlSaturationFilter()
                 WHITE_BALANCE -> GlWhiteBalanceFilter()
             }
+            // The filter classes choose their own initial values, which need not be neutral.
+            createFilterAdjuster(filterType)?.adjust(filter, filterType.neutralPercentage)
+            return filter
         }
 
+        /**
+         * Creates the adjuster that maps a slider position to the value of the filter, or null for
+         * DEFAULT. A percentage outside 0..100 counts as the nearest end of the slider.
+         */
         fun createFilterAdjuster(filterType: FilterTypeAdjustment): FilterAdjuster? {
             return when (filterType) {
                 DEFAULT -> null
@@ -77,7 +87,9 @@
         }
 
         private fun range(percentage: Int, start: Float, end: Float): Float {
-            return (end - start) * percentage / 100.0f + start
+            // Without the limit the value would run past start or end.
+            val position = percentage.coerceIn(0, 100)
+            return (end - start) * position / 100.0f + start
         }
     }
 }
